The status bar colour can only be picked from two values today: the classic_blue resource when is_set_status_bar_to_theme_color is true, and black otherwise. A build that needs another colour has to change code or resources. Let the configuration name the colour directly, through an optional setting called status_bar_color, holding a hex value such as #1E88E5 or a standard colour name. When it holds a usable colour, it should win over the existing setting. When it is missing, blank or mistyped, the status bar must look exactly as it does now, and the screen must still open.

The colour choice in init is a yes or no question. If isStatusBarToThemeColor says yes, color becomes the classic_blue resource; if not, it stays black, as the comment at the top of the file states. Whatever results goes straight to setStatusBarColor, which already takes an arbitrary int. So the limit is not in how the bar is painted but in how the configuration is read: one boolean can only ever tell two colours apart, and no configuration entry can ask for a third.

I want a second, optional setting that carries the colour itself. Stretching is_set_status_bar_to_theme_color to accept a colour as well as true would save a key, but its name promises a boolean, and isStatusBarToThemeColor is public and returns one, so a colour in that entry would have no sensible answer there. A separate status_bar_color key leaves that method and its meaning alone. I hold the key in a constant because the lookup and the debug message both need it.

The place to apply it is just before init calls setStatusBarColor. At that point color already holds today's answer, so I can hand it to a small reader as the default and take back either the configured colour or the same value. Putting the lookup inside setStatusBarColor would be wrong: that method is public and receives an explicit colour, and a caller that passes one should not have it replaced by configuration. BaseActivity and OrientationActivity both call ThemeUtil.init(this), so they pick up the new setting without any change of their own.

For the format I rely on Color.parseColor from the platform. It understands #RRGGBB, #AARRGGBB and a set of names such as red, and it rejects everything else with an exception. Writing my own hex parser would only add more to get wrong. An eight digit value keeps its alpha, so somebody who writes a half transparent colour gets that colour; I see no reason to second-guess an explicit value.

Take status_bar_color set to #1E88E5 with is_set_status_bar_to_theme_color set to true. Under the present lines the first entry is never read and the bar gets classic_blue. Under the new lines color is first classic_blue, then the reader returns 0xFF1E88E5, and that is what reaches setStatusBarColor. With #12345 the string has the wrong length, parseColor throws IllegalArgumentException, the reader keeps the default it was given, and the bar is classic_blue again.

The missing entry is the case that matters most, since existing configurations presumably do not have this key. How ConfigReader.getValue reports an unknown key still has to be checked: it may return null, return an empty string or throw. The reader covers all three. Null and blank strings skip the parse, and an exception lands in the same catch as a bad colour. I catch Exception broadly, because a cosmetic setting should not stop an activity from opening, and isStatusBarToThemeColor likewise falls back to false on failure. I also trim the value, since stray spaces around a configuration value are easy to leave behind and parseColor would refuse them.

A mistyped colour that is silently ignored would be puzzling for whoever set it, so the catch reports it through logDebug. That stays silent unless the debug flag is set, which fits the way the class already handles its output. The opening comment has to change as well: it describes init as reading a single setting, and that stops being true. It should name both settings and say which one wins.

A test should pin the precedence first: a valid status_bar_color is used whether the boolean is true or false. Next come absent, blank and malformed values, each with the boolean on and off, expecting classic_blue and black respectively. A value with surrounding spaces and an eight digit value with its alpha intact complete the set.

@@ -1,7 +1,8 @@
 /*
- * Colours an activity's status bar from configuration. init reads the
- * is_set_status_bar_to_theme_color setting on every call, with no caching, and applies the
- * classic_blue colour resource when the setting parses to true, otherwise black. Debug output goes
+ * Colours an activity's status bar from configuration. init reads the status_bar_color and
+ * is_set_status_bar_to_theme_color settings on every call, with no caching. A usable colour in
+ * status_bar_color wins. Without one, the classic_blue colour resource is applied when
+ * is_set_status_bar_to_theme_color parses to true, otherwise black. Debug output goes
  * through logDebug, which stays silent unless the static debug flag is set.
  */
 package app.theme;
@@ -20,6 +21,12 @@
 
     public static boolean debug;
 
+    /**
+     * Optional setting that names the status bar colour directly. It takes precedence over
+     * is_set_status_bar_to_theme_color.
+     */
+    private static final String KEY_STATUS_BAR_COLOR = "status_bar_color";
+
     
     public static void init(Activity activity) {
     	logDebug("init()---"+activity.getClass().getSimpleName());
@@ -27,6 +34,8 @@
         if(isStatusBarToThemeColor(activity)) {
             color = activity.getResources().getColor(com.renvenix.x431.diag.R.color.classic_blue);
         }
+        // An explicitly configured colour replaces the one chosen above.
+        color = getConfiguredStatusBarColor(activity, color);
         setStatusBarColor(activity, color);
     }
 
@@ -68,4 +77,24 @@
         logDebug("setStatusBarToThemeColor="+is_set_status_bar_to_theme_color);
         return is_set_status_bar_to_theme_color;
     }
+
+    /**
+     * Returns the colour held by the status_bar_color setting, in any form Color.parseColor
+     * accepts: #RRGGBB, #AARRGGBB or a colour name such as red. Returns defaultColor when the
+     * setting is missing, blank or not a colour.
+     */
+    private static int getConfiguredStatusBarColor(Context context, int defaultColor) {
+        int color = defaultColor;
+        try {
+            String str = ConfigReader.getValue(context, KEY_STATUS_BAR_COLOR);
+            // The setting is optional, so a missing or blank value is not an error.
+            if (str != null && str.trim().length() > 0) {
+                color = Color.parseColor(str.trim());
+            }
+        } catch(Exception e) {
+            // A mistyped colour must not stop the activity from opening; keep the default.
+            logDebug("cannot use "+KEY_STATUS_BAR_COLOR+": "+e);
+        }
+        return color;
+    }
 }
